A tap on a second-hand house row on the home page looks up the house by row position only when the tap happens. If the shared list changes before the rows are redrawn, the tap can open a different house than the row shows, or crash. A tap should always open the house the row displays.

The row click handler is installed in getView, but it only captures the row's position. When the tap happens it calls mList.get(position).id and passes that id as "fang_id" to OldHouseInfoActivity. mList is the caller's own list, held by reference, so the caller can change it at any time. HomeActivity builds the adapter from such a list, and a refresh probably clears and refills it. Between that change and the next getView, the rows on screen still show the old beans while the handler reads the new contents.

Example: the list holds houses with ids a, b and c, and a refresh replaces it with a single house d. If the user taps the third row before the redraw, the present code calls mList.get(2) on a one-element list and throws IndexOutOfBoundsException. If the refresh instead swaps in three different houses, tapping the first row opens the new house at index 0 rather than a, which the row still displays. With the new lines the handler holds the HouseBean that getView bound to the row. The same taps open c and a, the houses shown.

getView already has the bean in hand, since it uses it to fill every text. So the simplest sound fix is to pass that bean to the private onClick helper instead of the position, and read bean.id when the tap happens. Guarding the index at click time would avoid the crash, but it would still open the wrong house when the list is replaced with one of the same size. The handler must still be rebound on every bind, now because a recycled row would otherwise keep the previous item's bean, so I update that comment and the one in the handler.

The yzd handler keeps passing the position to OnSelectClickListener. That is part of the public listener contract, and the caller decides what to do with it, so it stays as it is. The extra key "fang_id" and the type of the id value do not change. A test should bind a row, change the list underneath without notifying, tap the row and check that the intent carries the id of the bean that was bound to it.

@@ -89,9 +89,9 @@
         mHolder.dj.setText(bean.unitPriceTxt+"/㎡");
         // This adapter always hides the yzdrl area; INVISIBLE keeps its space in the row.
         mHolder.yzdrl.setVisibility(View.INVISIBLE);
-        // Listeners are set on every bind because a recycled row would otherwise keep the position
-        // of the item it showed before.
-        onClick(convertView,position);
+        // Listeners are set on every bind because a recycled row would otherwise keep the item or
+        // position it showed before.
+        onClick(convertView,bean);
         yzd(mHolder.yzdrl,position);
         return convertView;
     }
@@ -102,14 +102,14 @@
         public RelativeLayout yzdrl;
     }
 
-    private void onClick(View v,final int position){
+    private void onClick(View v,final HouseBean bean){
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent mintent = new Intent(mContext,OldHouseInfoActivity.class);
-                // The item is looked up at click time, so it reflects the list as it is at that
-                // moment.
-                mintent.putExtra("fang_id",mList.get(position).id);
+                // The house is the one bound to this row, so a tap opens what the row shows even
+                // if the list has changed since the row was drawn.
+                mintent.putExtra("fang_id",bean.id);
                 mContext.startActivity(mintent);
             }
         });
